The request history list can show wrong content in recycled rows. A null entry, or a time that cannot be formatted, leaves the views untouched, so a reused row keeps the area, response line or time of whatever request it showed before. Two smaller flaws sit in the same code. The response count is styled wherever its digits first appear in the formatted text, which can be inside the template's own wording. An empty type label makes the description start with a stray comma. Every row should show only what belongs to its own entry.

The adapter's getView follows the usual holder pattern. A new row is inflated and its child views are saved in a HistoryViewHolder. A recycled row gets its holder back from the tag. The entry at the position is then cast to ResponseRequest. The whole binding sits inside `if (item != null)`. The comment above that test already admits the consequence: for a null entry no view is touched, so a recycled row keeps what it showed before. Concretely, if a row last showed one request with three responses and a subscribe dot, and is then reused for a position whose entry is null, it still shows that request's area, its "3" response line and its dot. Nothing distinguishes it from a real entry.

The time view has the same flaw on a smaller scale. MsgUtils.formatShortTime may return null. The code only sets the text when it does not, and its comment says a recycled row then keeps its earlier time. So a request with an unusable timestamp can appear with another request's time. That is worse than showing no time at all.

The response line is the third weakness. When responseCount is positive, the code formats the request_response_text template with the count as a string. It then looks for the count with `text.indexOf(numberStr)` and spans that many characters from the first hit. This works only while the template text has no digits of its own. Suppose the template were something like "24小时内有%s位经纪人回应" and the count is 2. Then indexOf finds the "2" of "24" at position 0 and styles it, and the real count stays plain. A template that somehow does not contain the count would make indexOf return -1, and setSpan would be called with a negative start and throw.

The fourth flaw is cosmetic but visible. The description line is built as the type label, a comma with two spaces, then price, "的" and houseType. The existing comment notes that an empty label leaves the line starting with the comma. Take price "2000" and houseType "一室". An empty label gives ",  2000的一室" instead of "2000的一室".

All four share one purpose. What a row displays should depend only on the entry at its position, never on what the recycled view held or on accidental matches in a template. So I want every view set on every bind, and each value built from its own inputs.

For the null case I add a small clearRow method that blanks all four text views. It also removes the response drawable and hides both the subscribe label and the new-message dot. The existing `if (item != null)` gets an else branch that calls it, rather than returning early and re-indenting the whole binding block. That keeps the working code where it is and makes the two outcomes easy to compare. Hiding the subscribe label for a null entry is a judgment call. There is no request to subscribe to, so offering the label would invite a tap the item-click listener cannot meaningfully handle, since it casts the entry. Empty strings are used rather than null so the TextViews always hold a defined value.

The time case gets an else that sets the time view to an empty string. I do not invent a placeholder such as a dash. That would be new, unlocalised text, and the layout probably expects the time view to be short or empty.

For the response line, searching for the digits afterwards is the wrong idea. The code should know where the count goes before it is inserted. I format the template once with a marker character, U+FFFC, which does not occur in ordinary resource text. I find the marker's first position, then replace every marker with the digits. Everything before the first marker is unchanged by the replacement, so that position is exactly where the count now starts. The span then covers numberStr.length() characters from there, with the same TextAppearanceSpan style and the same SPAN_EXCLUSIVE_INCLUSIVE flags as today. A template that repeats the placeholder, such as one using %1$s twice, still gets the count in both places, and only the first is styled, as today. A template with no placeholder gives a text without the marker. In that case I return the formatted text unstyled instead of throwing.

I considered matching the template against the "%s" token directly and splitting around it. But the template could equally use a positional "%1$s", and re-implementing format-string parsing to locate the argument is fragile. The marker lets String.format do the parsing it already does. A template with an incompatible conversion, such as %d, would fail with the string argument today and still fails in the same way, so that behaviour does not change.

The description line moves into buildContentText. It returns only the price/houseType part when TextUtils.isEmpty(typeLabel) is true, and the old "label,  detail" form otherwise. isEmpty also treats a null label as empty. A null label used to produce "null,  2000的一室" and now gives "2000的一室", which is a visible change but clearly the intended one. Price and houseType are concatenated exactly as before, so a non-empty label still produces identical text. TextUtils needs a new import.

Some things deliberately stay as they are. getItemId still returns the position, because the click listeners in the activity probably rely on position and id agreeing. The items list keeps its raw type, and the constructor signature does not change, so `new HistoryAdapter(this, requests)` compiles and behaves as before. The subscription branch for non-null entries keeps its logic. The drawables for the response line are still looked up through activity.getResources() in place. The class comment and the comments above the null check, the content line, the span and the time must all be rewritten, because each describes the current leftovers as intended behaviour.

Here is the full effect on the 24-hour template with a count of 2. Today "24小时内有2位经纪人回应" gets its first character styled. With the change, formatting yields the marker at position 6. The marker is replaced by "2", and position 6, the real count, is styled. With a count of 0 the else branch still shows ic_no_response and no_broker_response, untouched.

A test should bind a row to a full entry and then rebind the same view to a null entry. It should assert that all texts are empty, the compound drawable is gone and both indicators are GONE. A second case rebinds a row to an entry whose time formats to null and expects an empty time. A third checks the span start for a count whose digits also occur in the template. A last one covers the content text for an empty and a non-empty label.

@@ -2,7 +2,9 @@
  * Turns the history activity's list of requests into rows of the intent_history_item layout.
  * getView reuses a recycled row when one is passed in, and finds its child views through a
  * HistoryViewHolder kept as the row's tag. It then fills in the area, a type/price/house line, a
- * response line whose count is styled, the short time, and the subscription indicators. The items
+ * response line whose count is styled, the short time, and the subscription indicators. Every
+ * view is set on each bind, and a null entry or a missing time blanks what it cannot fill, so a
+ * recycled row never shows text left over from another entry. The items
  * list is shared by reference, and the click listeners reach it through activity.adapter. The
  * delete listener removes entries from it directly. The item-click listener changes an entry and
  * then calls notifyDataSetChanged.
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
     private LayoutInflater inflater;
 
     private Resources resources;
+
+    /**
+     * Stands in for the response count while the template is formatted, so the count's position
+     * is known exactly instead of being searched for among digits the template may already hold.
+     */
+    private static final String COUNT_MARKER = "\uFFFC";
 
     public HistoryAdapter(IntentHistoryActivity activity,
                           List items) {
@@ -88,32 +97,21 @@
             holder = (HistoryViewHolder) view.getTag();
         }
         ResponseRequest item = (ResponseRequest) items.get(position);
-        // For a null entry no view is touched, so a recycled row keeps whatever it showed before.
+        // A null entry has nothing to show; clearRow blanks every view instead, so a recycled row
+        // does not keep whatever it showed for another entry.
         if (item != null) {
             String typeLabel = item.getTypeLabel(resources);
             holder.areaView.setText(item.getLocationText());
             // With price "2000" and houseType "一室" this reads as the type label followed by ",
-            // 2000的一室"; when getTypeLabel returns an empty string, the text starts with the comma.
-            holder.contentView.setText(typeLabel + ",  "
-                    + item.price + "的" + item.houseType);
+            // 2000的一室"; when getTypeLabel returns an empty string, only "2000的一室" is shown.
+            holder.contentView.setText(buildContentText(typeLabel, item));
             // A positive count shows the formatted count text with the responded icon; zero or a
             // negative count shows the no-response icon and string instead.
             if (item.responseCount > 0) {
                 String numberStr = item.responseCount + "";
-                String text = String.format(activity.getResources()
-                                .getString(R.string.request_response_text),
-                        numberStr);
-                SpannableStringBuilder style = new SpannableStringBuilder(
-                        text);
-                TextAppearanceSpan stp = new TextAppearanceSpan(
-                        activity,
-                        R.style.request_response_number_style);
-                // indexOf finds the first place the digits appear in the formatted text, and the
-                // span covers exactly their length. For example, a count of 12 styles two
-                // characters starting at the first "12".
-                int start = text.indexOf(numberStr);
-                style.setSpan(stp, start, start + numberStr.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The span covers exactly the characters that replace the template's first
+                // placeholder, even when the template text itself contains the same digits.
+                CharSequence style = buildResponseText(numberStr);
                 holder.responseView.setCompoundDrawablesWithIntrinsicBounds(
                         activity.getResources().getDrawable(
                                 R.drawable.ic_responsed), null, null, null);
@@ -127,10 +125,12 @@
             }
             String time = MsgUtils
                     .formatShortTime(item.timestamp);
-            // A null result leaves the time view unchanged, so a recycled row keeps its earlier
+            // A null result clears the time view, so a recycled row never shows another entry's
             // time.
             if (time != null) {
                 holder.timeView.setText(time);
+            } else {
+                holder.timeView.setText("");
             }
             // A positive infoId hides the subscribe label and shows the new-message dot whenever
             // subscribed is non-zero; without an infoId, the subscribe label is shown and the dot
@@ -146,7 +146,57 @@
                 holder.subscribeView.setVisibility(View.VISIBLE);
                 holder.newMsgView.setVisibility(View.GONE);
             }
+        } else {
+            clearRow(holder);
         }
         return view;
     }
+
+    /**
+     * Joins the type label with the price and house type. The separator is left out when the
+     * label is empty or null, so the line never starts with a comma.
+     */
+    private String buildContentText(String typeLabel, ResponseRequest item) {
+        String detail = item.price + "的" + item.houseType;
+        if (TextUtils.isEmpty(typeLabel)) {
+            return detail;
+        }
+        return typeLabel + ",  " + detail;
+    }
+
+    /**
+     * Formats the response template with the count and styles the count where the first
+     * placeholder stood. A template without a placeholder is returned formatted but unstyled.
+     */
+    private CharSequence buildResponseText(String numberStr) {
+        String template = resources.getString(R.string.request_response_text);
+        String marked = String.format(template, COUNT_MARKER);
+        int start = marked.indexOf(COUNT_MARKER);
+        if (start < 0) {
+            return marked;
+        }
+        // Nothing before the first marker changes, so start is also where the count begins.
+        String text = marked.replace(COUNT_MARKER, numberStr);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        TextAppearanceSpan stp = new TextAppearanceSpan(
+                activity,
+                R.style.request_response_number_style);
+        style.setSpan(stp, start, start + numberStr.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Blanks every view of a row whose entry is null, hiding both subscription indicators.
+     */
+    private void clearRow(HistoryViewHolder holder) {
+        holder.areaView.setText("");
+        holder.contentView.setText("");
+        holder.responseView.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, null, null);
+        holder.responseView.setText("");
+        holder.timeView.setText("");
+        holder.subscribeView.setVisibility(View.GONE);
+        holder.newMsgView.setVisibility(View.GONE);
+    }
 }
